The paging list tests stop at the first request for more. They show that reaching the end of 30 videos asks once and that tapping a failed footer asks again, but nothing arrives after a request and the list is never dragged on. A list that stopped asking after its first page, or kept the footer in the middle of the rows, would still pass. We want the tests to follow paging across several pages, after a retry, and through a short last page, with every row in its place. All existing checks stay.

This test class is about a paging adapter, yet the part of paging it exercises ends at the first request. onLastItemVisible does nothing but increment mLoadMoreCalls, and the drag test runs its loop while that counter is still zero, then checks that it is 1 and that the footer follows "video 29". The retry test likewise ends once the tap has produced one request and the failed state is cleared. In neither place does a page come back and the list carry on.

That leaves the most interesting transition uncovered. When a page arrives, the position held by the footer has to become an ordinary row, the footer has to move behind the new data, and the next arrival at the end has to ask again. An adapter that remembered it had already asked and never forgot would satisfy both of those tests. So would one that left the loading footer stuck between the old rows and the new ones.

The gap is easy to see in the loop condition itself. With mLoadMoreCalls == 0 as the guard, the loop works for the first page only: once one request has been counted, it would not drag at all. To test a second page I need the same motion measured relative to the count at the start, so that it stops at the next request whichever one that is.

I therefore lift the loop into a helper that notes the counter, drags by 600 pixels up to 40 times until the counter changes, and asserts that it went up by exactly one. Starting from 0 this behaves as the present loop does: it ends at 1 or fails. Starting from 1 the present condition is false at once and no drag happens, whereas the helper keeps dragging until the counter reaches 2. The explicit check for 1 in the first test stays beside it, because it also says that nothing was asked earlier.

The check on the end of the list moves into a helper too, with the expected title as its argument. It still reads the last child's load_more_text against text_list_footer_loading and still compares the child before it. For the first page the argument is "video 29", the same value as now, so the first test loses none of its strength. For later pages it becomes "video 59" and "video 89", which pins both the footer and the row just above it.

The row titles come from a loop in setUp that always starts at zero. A second page has to continue the numbering, otherwise a repeated or skipped row could not be told from a correct one. A small builder taking a start and a count covers both uses: from 0 with 30 it gives "video 0" to "video 29" as today, and from 30 with 30 it gives "video 30" to "video 59". The 30 becomes a named constant, since many of the new expectations are computed from it.

An alternative would be to let onLastItemVisible itself add the next page. That is closer to a real screen, but it would change the list in the middle of a scroll callback and make the existing checks on the footer harder to read, because the footer would already be on its way down when they ran. Keeping the callback as a plain counter and delivering the page explicitly gives each test a clear moment before and after the data arrives, and the first test keeps its meaning.

Delivering a page means calling addData, then notifyDataSetChanged, then laying the list out again. I probably do not need the explicit notification if addData announces the change itself, but that would have to be checked in the adapter, and a second notification does no harm here. The layout call matters because the tests measure and lay out by hand and look at real children afterwards.

The main new test goes round three times. On the first round it drags until the first request, sees the footer after "video 29", and delivers thirty more. The adapter should then report 61 positions, which is sixty rows and the footer, the counter should still be 1, and position 30, where the footer stood, should read "video 30". The next rounds expect 91 and 121 positions and counters of 2 and 3. The check that the counter is unchanged after the arrival guards against a page that triggers another request merely by being added.

After the rounds the test visits all 120 rows in order and compares each title with its position. Scrolling to a position and laying out brings that child in through the usual recycling, so a holder left with an old title, a lost row or a repeated one shows up at the exact number. If a footer were left in the middle, looking for a title inside it would fail as well, though with a null pointer rather than a neat message; I accept that, because the position check right after each arrival already covers the likeliest place for it.

The retry test deserves the same continuation. At present it proves that the tap asks once and that updateLoadIsFailed turns false. I let the page arrive after that, check that "video 30" sits at position 30, and drag on until the next request, which makes the counter 2. I deliberately do not assert the footer's wording there: whether the text returns to loading after a failure is probably right, but it is a separate question from whether paging goes on.

The last case is the end of the data. The header already promises that added data shows with no footer once loading more is off, but a final page normally arrives after a request made with the footer on screen, and it is often shorter than the others. So the new test drags until the request, turns loading more off, and delivers seven rows. It expects 37 positions, "video 36" as the last child with no load_more_text inside it, and "video 30" in the footer's former place. I leave out any claim that dragging at the end then asks for nothing, because whether the listener also looks at that setting still has to be checked.

For finding a row I ask the layout manager for the view at a position instead of counting children. Child indexes depend on how many rows fit and on which edge the list scrolled from, while the adapter position is exactly what the test is about. The last child is still the right thing to look at for the end of the list, so that lookup has its own short helper shared by the footer check and the short-page test.

The header comment lists what the tests check, and its closing line would be incomplete once they follow more than one page. I extend it to mention further pages, the retry that goes on and the short last page. The adapter, its callback and the first layout that setUp prepares keep their present behaviour; what changes is how far the tests follow the list.

@@ -4,7 +4,9 @@
  * items with loading more on, adds the adapter's scroll listener and lays the list out at 480x800;
  * dragUp sends real touch events. The tests check the first rows, one request for more at the end
  * with the footer showing the loading text, a retry by tapping a failed footer, and that added
- * data shows with no footer once loading more is off.
+ * data shows with no footer once loading more is off. They also page on: each further page end
+ * asks once more, new rows take over from where the footer stood, a retried load goes on to the
+ * next page, and a short last page ends the list.
  */
 package com.sina.sinavideo.common.ui.adapter;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoadMoreAdapterTest {
+
+    /** 一页的条数 */
+    private static final int PAGE_SIZE = 30;
 
     private Activity mActivity;
     private RecyclerView mList;
@@ -70,10 +75,7 @@
                 mLoadMoreCalls++;
             }
         };
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 30; i++) {
-            items.add("video " + i);
-        }
+        List<String> items = videos(0, PAGE_SIZE);
         // Data is set before loading more is turned on and before the adapter is attached, so the
         // first layout already includes the footer.
         mAdapter.setData(items);
@@ -96,6 +98,49 @@
 
     private String titleOf(View child) {
         return ((TextView) child.findViewById(R.id.program_main_detail_text_videoname)).getText().toString();
+    }
+
+    /** 从第from条开始的count条数据 */
+    private List<String> videos(int from, int count) {
+        List<String> videos = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            videos.add("video " + i);
+        }
+        return videos;
+    }
+
+    private View lastChild() {
+        return mList.getChildAt(mList.getChildCount() - 1);
+    }
+
+    /** 滚动到position，返回该条目的标题 */
+    private String titleAt(int position) {
+        mList.scrollToPosition(position);
+        layout();
+        return titleOf(mList.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** 最后是"加载更多"的条目，它前面是标题为title的条目 */
+    private void assertEndsWithFooterAfter(String title) {
+        TextView more = (TextView) lastChild().findViewById(R.id.load_more_text);
+        assertEquals(mActivity.getString(R.string.text_list_footer_loading), more.getText().toString());
+        assertEquals(title, titleOf(mList.getChildAt(mList.getChildCount() - 2)));
+    }
+
+    /** 一直拖到列表又要了一次更多，最多拖40次 */
+    private void dragUntilMoreIsAsked() {
+        int before = mLoadMoreCalls;
+        for (int i = 0; i < 40 && mLoadMoreCalls == before; i++) {
+            dragUp(600);
+        }
+        assertEquals(before + 1, mLoadMoreCalls);
+    }
+
+    /** 新的一页数据到了 */
+    private void pageArrives(List<String> page) {
+        mAdapter.addData(page);
+        mAdapter.notifyDataSetChanged();
+        layout();
     }
 
     /** 手指从下往上拖动distance像素后抬起 */
@@ -128,16 +173,11 @@
         assertTrue(!"video 0".equals(titleOf(mList.getChildAt(0))));
 
         // 拖到底：最后是"加载更多"的条目，停下时要更多
-        for (int i = 0; i < 40 && mLoadMoreCalls == 0; i++) {
-            dragUp(600);
-        }
+        dragUntilMoreIsAsked();
         assertEquals(1, mLoadMoreCalls);
-        View last = mList.getChildAt(mList.getChildCount() - 1);
-        TextView more = (TextView) last.findViewById(R.id.load_more_text);
-        assertEquals(mActivity.getString(R.string.text_list_footer_loading), more.getText().toString());
         // The child before the footer is the last data item, video 29, so the footer follows the
         // data as position 30.
-        assertEquals("video 29", titleOf(mList.getChildAt(mList.getChildCount() - 2)));
+        assertEndsWithFooterAfter("video 29");
     }
 
     @Test
@@ -156,6 +196,48 @@
 
         assertEquals(1, mLoadMoreCalls);
         assertTrue(!mAdapter.getMoreViewHolder().updateLoadIsFailed());
+
+        // 重试成功后接着翻页：数据接在后面，再到底时再要一次
+        pageArrives(videos(PAGE_SIZE, PAGE_SIZE));
+        assertEquals("video 30", titleAt(PAGE_SIZE));
+        dragUntilMoreIsAsked();
+        assertEquals(2, mLoadMoreCalls);
+    }
+
+    @Test
+    public void eachPageEndAsksOnceForTheNextPage() {
+        for (int page = 1; page <= 3; page++) {
+            int loaded = page * PAGE_SIZE;
+            dragUntilMoreIsAsked();
+            assertEndsWithFooterAfter("video " + (loaded - 1));
+
+            pageArrives(videos(loaded, PAGE_SIZE));
+            // All rows so far plus the footer; the arrival itself asks for nothing.
+            assertEquals(loaded + PAGE_SIZE + 1, mAdapter.getItemCount());
+            assertEquals(page, mLoadMoreCalls);
+            // The first new row takes the position the footer had.
+            assertEquals("video " + loaded, titleAt(loaded));
+        }
+
+        // 四页连在一起，不缺、不重复、不错位
+        for (int i = 0; i < 4 * PAGE_SIZE; i++) {
+            assertEquals("video " + i, titleAt(i));
+        }
+    }
+
+    @Test
+    public void aShortLastPageTakesThePlaceOfTheFooter() {
+        dragUntilMoreIsAsked();
+
+        // 最后一页只有7条，之后没有更多
+        mAdapter.setCanLoadMore(false);
+        pageArrives(videos(PAGE_SIZE, 7));
+
+        assertEquals(PAGE_SIZE + 7, mAdapter.getItemCount());
+        assertEquals("video 30", titleAt(PAGE_SIZE));
+        assertEquals("video 36", titleAt(PAGE_SIZE + 6));
+        assertEquals("video 36", titleOf(lastChild()));
+        assertEquals(null, lastChild().findViewById(R.id.load_more_text));
     }
 
     @Test
